The debug screen lets us pick a server and type a device ID, and each has its own save button. Leaving with the back arrow closes the screen at once, so a value that was changed but not saved is lost without a word, and we then test against the wrong server or ID. Before leaving with pending changes, whether by the arrow or the system back button, the screen should say what is unsaved, with old and new values, and offer to save, discard or stay. With nothing pending, leaving should work as it does now.

The screen holds two independent settings. saveServerSelection turns the checked radio button into a number and puts it under AppStorage.KEY_SERVER_TYPE, while saveDeviceId passes the text of edtDevicesId to UserConfig.setDeviceId. Each method writes only its own setting, so a user who changes both has to trigger both saves.

The way out knows nothing about this. onBackClick calls act.finish() directly, and nothing compares the widgets with what was last stored. The cause is that the activity does not remember the stored values after it fills the widgets, so it has nothing to compare against at the moment of leaving.

I therefore want a baseline. Two fields, savedServerId and savedDeviceId, take the state of the widgets in onCreate, right after refreshServerInfo() has run. I read them back from the widgets instead of from the storage classes, because the later comparison also reads the widgets. A device ID that is null or altered on its way into the text field then cannot look like a user change.

The baseline has to move when a save succeeds. saveDeviceId sets savedDeviceId to the ID it has just passed on, and saveServerSelection sets savedServerId to checkedId right after the put. Without that, a user who saves properly and then goes back would still be asked about it. The alternative is to ask AppChannel for the server type again at leave time, but that type may be read once and kept, and then a fresh save would look unsaved. Recording the value in this activity avoids depending on that.

For the server I compare radio button ids and not the stored numbers. The mapping in saveServerSelection sends rbText to 0, rbRelease to 1 and rbPre to 2, so for those three buttons a different id always means a different stored number. Comparing ids also lets me take the name shown to the user from the button itself, so I need no second list of server names.

A simpler idea is to save automatically on leaving. I reject it because the screen has explicit save actions, and a half-typed device ID would silently become the real one. Disabling the back arrow until everything is saved is no better, since it leaves no way to abandon a change. Asking, with three answers, covers both intentions as well as the accidental tap.

There are two ways to leave and they should keep their own endings. The arrow ends in finish(), while the system back button goes through onBackPressed, whose default handling is not guaranteed to be the same as finish() on every platform version. So confirmLeave takes the leaving action as a parameter: the arrow passes act.finish() and the override passes super.onBackPressed(). When nothing is pending, confirmLeave runs that action immediately and no dialog appears.

Take a device ID field that shows abc when the screen opens. The user types a 1 at the end and taps the arrow. Under the present lines finish() runs and abc1 is gone. With the new check, enteredDeviceId() returns abc1 and savedDeviceId is abc, so the dialog opens with the line "Device ID: abc -> abc1". Save calls saveDeviceId and then leaves, Discard only leaves, and Keep editing closes the dialog with the text still in place.

Now take a screen that opens with rbText checked, where the user selects rbPre and leaves the device ID alone. Today the arrow drops that choice, and the stored server type stays as it was. With the new check only serverChanged is true, so the message holds a single Server line and Save stores 2 without calling setDeviceId. If the user goes back to rbText before leaving, the ids match again and the screen closes without a question.

Saving only what differs matters, because writing an untouched device ID could turn a computed default into an explicit setting. Save reuses the two existing methods, so the stored values and the toasts are the same as with the buttons. If both settings have changed, both toasts are shown, which I accept. An emptied device ID is also a change, and I print it as (empty) so that the line does not end in a bare arrow.

The dialog belongs to the activity window, so it must not outlive it. I keep it in leaveDialog and dismiss it in onDestroy, which covers a rotation while the question is open. confirmLeave also dismisses an earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions. After a rotation the question is gone, but the user can simply press back again.

Two points still have to be checked. If AppChannel does keep the server type from startup, a rotation after a save would take the old server as the baseline while Android probably restores the new selection, and the user would see one needless question. Also, if the app opts in to the newer predictive back handling, the system no longer calls onBackPressed, and the system button would need a registered callback. The arrow is unaffected in both navigation modes. The float view starts this activity with a plain startActivity and expects no result, so it does not notice the difference.

A test should pin down that both exits finish the activity without a dialog when nothing has changed, and also after each setting has been changed and then saved with its own button. It should check that one changed setting gives one message line and two give two, that Save writes only the changed setting, that Discard writes nothing, and that Keep editing leaves the activity open with the typed text intact. A case that changes a value and then restores it should close without asking.

@@ -1,6 +1,7 @@
 package com.brimelor.wallpaper.base.modify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,12 @@
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
 
+    // 最近一次保存（或打开页面时）的值，用于判断是否有未保存的修改
+    private var savedServerId = 0
+    private var savedDeviceId = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         private fun onSaveDeviceIdClick(act: DebugAct, v: View) {
@@ -35,7 +42,7 @@
 
         @JvmStatic
         private fun onBackClick(act: DebugAct, v: View) {
-            act.finish()
+            act.confirmLeave { act.finish() }
         }
 
         @JvmStatic
@@ -46,8 +53,9 @@
     }
 
     private fun saveDeviceId() {
-        val deviceId = getCachedView(R.id.edtDevicesId).let { it as EditText }.let { it.text.toString() }
+        val deviceId = enteredDeviceId()
         UserConfig.setDeviceId(deviceId)
+        savedDeviceId = deviceId
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -102,7 +110,7 @@
     }
 
     private fun saveServerSelection() {
-        val checkedId = getCachedView(R.id.rgServer).let { it as RadioGroup }.checkedRadioButtonId
+        val checkedId = selectedServerId()
         val channel = when (checkedId) {
             R.id.rbText -> 0x00000000
             R.id.rbRelease -> 0x00000001
@@ -110,6 +118,7 @@
             else -> 0x00000000
         }
         AppStorage.getStore().put(AppStorage.KEY_SERVER_TYPE, channel)
+        savedServerId = checkedId
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
@@ -117,7 +126,73 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modify_layout)
         refreshServerInfo()
+        savedServerId = selectedServerId()
+        savedDeviceId = enteredDeviceId()
         setupListeners()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectedServerId(): Int {
+        return getCachedView(R.id.rgServer).let { it as RadioGroup }.checkedRadioButtonId
+    }
+
+    private fun enteredDeviceId(): String {
+        return getCachedView(R.id.edtDevicesId).let { it as EditText }.text.toString()
+    }
+
+    private fun serverLabel(radioId: Int): String {
+        return getCachedView(radioId).let { it as TextView }.text.toString()
+    }
+
+    private fun describeChange(name: String, oldValue: String, newValue: String): String {
+        return name + ": " + oldValue.ifEmpty { "(empty)" } + " -> " + newValue.ifEmpty { "(empty)" }
+    }
+
+    /**
+     * 离开页面前检查未保存的修改：没有修改时直接离开，否则弹窗让用户选择。
+     *
+     * @param leave 实际执行离开的动作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val serverChanged = selectedServerId() != savedServerId
+        val deviceIdChanged = enteredDeviceId() != savedDeviceId
+        if (!serverChanged && !deviceIdChanged) {
+            leave()
+            return
+        }
+
+        val changes = mutableListOf<String>()
+        if (serverChanged) {
+            changes.add(describeChange("Server", serverLabel(savedServerId), serverLabel(selectedServerId())))
+        }
+        if (deviceIdChanged) {
+            changes.add(describeChange("Device ID", savedDeviceId, enteredDeviceId()))
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ ->
+                if (serverChanged) {
+                    saveServerSelection()
+                }
+                if (deviceIdChanged) {
+                    saveDeviceId()
+                }
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     open fun clearViewCache() {
